The VR icon handling in the area "more" list is more involved than it needs to be. Every bind builds a new attach listener for the icon and removes the old one. The row frame is made visible in both branches. Starting and stopping the animation reach the icon's drawable in two different ways, and the "hidden" path stops whichever drawable some other row started last. I want one simple, consistent way to keep each row's icon animation in step with whether that row shows the icon, so recycled rows behave predictably. Nothing about what the user sees or taps should change.

Today, binding a row does four things for the VR icon. It removes the attach listener kept on the holder from the previous bind. When the item has a VR url, it builds a fresh anonymous OnAttachStateChangeListener, registers it and stores it in the holder's vrAttachListener field. It then calls startVrAnim directly, and the comment explains why: a recycled icon may already be attached. When the item has no url, it hides the icon and clears the frame's click listener. In both branches it also calls item_vr_flay.setVisibility(View.VISIBLE).

The listener juggling only exists because the listener is tied to one item. Nothing it does needs the item, though. It only calls startVrAnim or stopVrAnim on the holder's own icon. If I register one listener per holder in onCreateViewHolder, it lives as long as the view. Binds then no longer add or remove anything, and the vrAttachListener field and its bookkeeping go away. The catch is that the listener now also fires for rows whose icon is GONE. GONE views still get attach and detach callbacks. So on attach, the listener has to do whatever fits the icon's current visibility, not simply "start".

startVrAnim already branches on visibility, but its hidden branch stops animatorSet. That field is shared by the whole adapter and holds the drawable of whichever row started last. Right now that branch is practically never reached, because startVrAnim is only called right after the icon is made visible, or from a listener that exists only on VR rows. With a per-holder listener it would be reached all the time, and stopping another row's animation would be a real bug. So the hidden branch has to stop the icon's own drawable instead. Once it does, the method is no longer a "start" method. I rename it to updateVrAnim, which starts the animation when the icon is visible and stops it otherwise. It is private, so nothing outside depends on the old name.

There is a second inconsistency. startVrAnim casts getDrawable() straight to AnimationDrawable, and a different drawable would throw ClassCastException. stopVrAnim checks instanceof first and casts the same call a second time. I pull this into one small getVrAnim helper that returns the AnimationDrawable or null, and use it in both methods. Both then read the drawable the same forgiving way, and the double getDrawable call is left only inside the helper.

I keep the animatorSet field and still assign it whenever updateVrAnim starts a drawable. That way animationStop keeps its current meaning: it stops the drawable started last. I only update the field's comment so that it names updateVrAnim. I considered dropping the field entirely, but animationStop reads it, and that is not part of this cleanup.

In onBindViewHolder, the VR block becomes shorter. It computes whether the item has a VR url, sets the icon to VISIBLE or GONE from that, makes the frame visible once, and calls updateVrAnim unconditionally. The branch then only chooses the frame's click listener: the WebVRActivity opener, or null. Visibility is still set before the animation call, as it is now, so a VR row starts its animation during bind just as before. I keep the existing comments about recycled icons and the cleared click listener, reworded where needed.

An example: a holder first binds an item whose getVr_url() is non-empty. The icon is VISIBLE and updateVrAnim starts its drawable and stores it in animatorSet, which matches what startVrAnim does now. The same holder is then rebound to an item with an empty url. Today the old listener is removed, the icon goes GONE and the click listener is cleared, but nothing explicitly stops that icon's drawable. With the change, the icon goes GONE, updateVrAnim sees it is not visible and stops the holder's own drawable. A drawable that another row started is left alone. When the row scrolls off and later reattaches, today the GONE row has no listener at all. After the change, the per-holder listener calls updateVrAnim, which again just stops the row's own drawable.

Edge cases. A layout where the icon's drawable is not an AnimationDrawable now simply does no animation work instead of throwing in bind. A null drawable was already tolerated and still is. Detach still goes through stopVrAnim, which now uses the shared helper but stops the same drawable it stopped before. onCreateViewHolder still returns an AreaMoreListHolder inflated from the same layout. The data methods, the getItemCount callers and the other bind logic are untouched, so setData, addData and getItemCount keep working as they do.

A test should check that rebinding a holder from a VR item to a non-VR item leaves that icon's animation stopped, the icon GONE and the frame without a click listener. It should also check that binding a VR item starts the animation even when the icon is already attached. Attaching a GONE icon must not stop an animation running in a different visible row. Finally, repeated binds of the same holder should not leave more than one attach listener on the icon.

@@ -47,7 +47,7 @@
      */
     private final int perCornerdp;
     /**
-     * Holds the drawable last started by startVrAnim; it is shared by all rows, not kept per row.
+     * Holds the drawable last started by updateVrAnim; it is shared by all rows, not kept per row.
      */
     private AnimationDrawable animatorSet ;
     private static final int MAX_LEN = 3;
@@ -117,7 +117,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
 
-        return new AreaMoreListHolder(mInflater.inflate(R.layout.item_area_list_more, viewGroup, false));
+        final AreaMoreListHolder holder = new AreaMoreListHolder(mInflater.inflate(R.layout.item_area_list_more, viewGroup, false));
+        // One listener per holder for its whole life; it follows the icon's visibility at the time
+        // of the callback, so binds never need to add or remove listeners.
+        holder.vr_corver_icon_iv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateVrAnim(holder.vr_corver_icon_iv);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopVrAnim(holder.vr_corver_icon_iv);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -128,30 +142,13 @@
         //实现圆角效果
         ImageLoadTool.getInstance().loadImageRectRound(holder.image_iv, item.getCover_url(),perCornerdp);
 
-        // Holders are recycled, so the listener from the previous bind is removed first; without
-        // this, attach listeners from earlier items would pile up on the same icon.
-        if (holder.vrAttachListener != null) {
-            holder.vr_corver_icon_iv.removeOnAttachStateChangeListener(holder.vrAttachListener);
-            holder.vrAttachListener = null;
-        }
-        if(!TextUtils.isEmpty(item.getVr_url())) {
-            holder.vr_corver_icon_iv.setVisibility(View.VISIBLE);
-            holder.vrAttachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    startVrAnim(holder.vr_corver_icon_iv);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    stopVrAnim(holder.vr_corver_icon_iv);
-                }
-            };
-            holder.vr_corver_icon_iv.addOnAttachStateChangeListener(holder.vrAttachListener);
-            // Also started right away, because a recycled icon may already be attached and then
-            // gets no attach callback until it is detached and attached again.
-            startVrAnim(holder.vr_corver_icon_iv);
-            holder.item_vr_flay.setVisibility(View.VISIBLE);
+        final boolean hasVr = !TextUtils.isEmpty(item.getVr_url());
+        holder.vr_corver_icon_iv.setVisibility(hasVr ? View.VISIBLE : View.GONE);
+        holder.item_vr_flay.setVisibility(View.VISIBLE);
+        // Also updated right away, because a recycled icon may already be attached and then gets
+        // no attach callback until it is detached and attached again.
+        updateVrAnim(holder.vr_corver_icon_iv);
+        if(hasVr) {
             holder.item_vr_flay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,8 +158,6 @@
         }else {
             // Clearing the click listener keeps a recycled row from opening the VR page of the
             // item it showed before.
-            holder.vr_corver_icon_iv.setVisibility(View.GONE);
-            holder.item_vr_flay.setVisibility(View.VISIBLE);
             holder.item_vr_flay.setOnClickListener(null);
         }
         //展开标题
@@ -196,17 +191,17 @@
     }
 
     /**
-     * Casts the icon's drawable to AnimationDrawable and starts it when the icon is visible; when
-     * the icon is hidden, it stops whatever drawable was last stored in animatorSet instead.
-     */
-    private void startVrAnim(ImageView vr_corver_icon_iv) {
+     * Starts the icon's own animation when the icon is visible and stops it otherwise; the drawable
+     * started last is also kept in animatorSet.
+     */
+    private void updateVrAnim(ImageView vr_corver_icon_iv) {
+        AnimationDrawable anim = getVrAnim(vr_corver_icon_iv);
+        if (anim == null) return;
         if(vr_corver_icon_iv.getVisibility() == View.VISIBLE) {
-            animatorSet = (AnimationDrawable) vr_corver_icon_iv.getDrawable();
-            if (animatorSet != null )
-                animatorSet.start();
+            animatorSet = anim;
+            animatorSet.start();
         }else{
-            if (animatorSet != null )
-                animatorSet.stop();
+            anim.stop();
         }
     }
 
@@ -216,12 +211,20 @@
     }
 
     /**
-     * Stops the icon's own drawable after checking its type, so it does not depend on the shared
-     * field.
+     * Stops the icon's own drawable, so it does not depend on the shared field.
      */
     private void stopVrAnim(ImageView vr_corver_icon_iv) {
-        if (vr_corver_icon_iv.getDrawable() instanceof AnimationDrawable)
-            ((AnimationDrawable) vr_corver_icon_iv.getDrawable()).stop();
+        AnimationDrawable anim = getVrAnim(vr_corver_icon_iv);
+        if (anim != null)
+            anim.stop();
+    }
+
+    /**
+     * Returns the icon's drawable when it is an AnimationDrawable, otherwise null.
+     */
+    private AnimationDrawable getVrAnim(ImageView vr_corver_icon_iv) {
+        return vr_corver_icon_iv.getDrawable() instanceof AnimationDrawable
+                ? (AnimationDrawable) vr_corver_icon_iv.getDrawable() : null;
     }
 
 
@@ -275,12 +278,6 @@
         NewGridView area_ngv;
         @BindView(R.id.bottom_v)
         View bottom_v;
-        /**
-         * Attach listener currently registered on vr_corver_icon_iv, kept so the next bind can
-         * remove it.
-         */
-        View.OnAttachStateChangeListener vrAttachListener;
-
 
         AreaMoreListHolder(View view) {
             super(view);
